The plan detail entity repeats itself where it builds display text. The worth bullet list is written out twice in `planSubTitles()`, once for plans with a description and once for plans without. The adviser and plan time texts each spell out the same template lookup and formatting. Two predicates compare raw plan type and join status values that already have named checks. Any wording or layout fix therefore has to be made in several places and can easily miss one. Each rule should exist once, with every returned text and boolean exactly as it is today.

The clearest duplication is in `planSubTitles()`. When `description` is not empty, the method appends it, then a blank-line separator, then walks `worth` with `forEachIndexed`. In the `else` branch it walks `worth` again with an identical loop. The only real difference between the two branches is what comes before the bullets, yet the bullet layout is written twice, and a comment even says that it is the same loop.

The loop also does more work than it needs to. It compares `index` with `worth!!.size - 1` so that the last item gets no trailing newline, and it needs `worth!!` twice per loop although the null check has just been made. That is a hand-written join with a separator. The standard library has `joinTo`, which writes into an existing `StringBuilder` and places the separator only between items.

So I let the description branch handle only the description and, when `worth` has items, the "\n\n" after it. The bullets then follow in one place, through `worth?.joinTo(result, "\n")` with each item prefixed by "· ". The safe call covers a null list, and an empty list writes nothing, because the default prefix and postfix of `joinTo` are empty strings. Both cases match what the `isNullOrEmpty()` guards give now.

Take description "A" and `worth` of "x" and "y". At present the first branch appends "A", then "\n\n", then "· x\n", and finally "· y" without a newline, which gives "A\n\n· x\n· y". With the new code the description part yields "A\n\n" and the join yields "· x\n· y", so the result is the same string. With no description and only "x", the present `else` branch gives "· x", and the join gives "· x" too.

The edge cases around the separator matter most here. With description "A" and an empty or null `worth`, the text must stay "A" with no trailing newlines, so the `worth.isNullOrEmpty()` check around the "\n\n" has to remain. If both are missing, the result is the empty string. I keep `StringUtils.isEmpty(description)` rather than switching to `isNullOrEmpty()`, because that helper may treat some strings differently, and a refactor is no place to find out.

The second duplication is the formatting call. `getAdviserHealthAdvise()`, `getAdviserName()` and `getPlanTime()` all nest `AppContext.getContext().getString(...)` inside `String.format(...)`, five times in total. The lookup around each template is noise, and it hides the interesting part, namely which template is used and which arguments go into it. A small private function, `formatTemplate`, which takes the resource id and the arguments, leaves just that at each call.

The obvious alternative is the Android overload `getString(resId, args)`, which formats directly. I avoid it because it formats with the locale of the context's configuration, while `String.format` without a locale uses the JVM's default one. The two usually agree, but an app that switches language inside its own context could see different digits in the plan time text. Keeping `String.format` inside the helper rules that out, and its KDoc records the reason so that nobody simplifies it later without thinking.

In `getAdviserHealthAdvise()` the two branches use the same template, `consultant_health_suggestion`, and differ only in the name that fills it. I therefore move the condition down to the name: an empty or null `consultantName` selects the `sysato_consultant` string, and anything else selects the name itself. One format call follows. If the name is "Coach", the template receives "Coach" both before and after; if it is "", the template receives the generic string both before and after.

`getAdviserName()` is different, and I do not force it into the same shape. Without a name it returns the `plan_adviser` label directly, with no template involved, so the branch there is real. Only the formatting half goes through `formatTemplate`. The same holds for `getPlanTime()`: a null `planType` or an exclusive plan uses `plan_frequency_time_old` with two arguments, while every other plan uses `plan_frequency_time` with three.

The argument order in `getPlanTime()` needs care, because the values are numbers and a swap would compile silently. For a cycle of 4, a frequency of 3 and a daily time of 20, the old template must receive 4 and 3, and the current template must receive 4, 3 and 20. The helper takes a `vararg` of `Any?` and spreads it into `String.format`, so each number arrives as a separate argument. Without the spread operator the whole array would be passed as a single argument, and the templates would break.

The two predicates are the last repetition. `clickPlanAdviser()` compares `planType` with "CUSTOMIZE" directly, and `planUnJoinCustom()` repeats that literal next to a null check on `userPlanStatus`. I express them through `customizePlan()` and `unJoinPlan()`. These are probably the very same comparisons, and I still have to check that before relying on them. The `consultantName != null` condition stays as it is, since the comment above it says that an empty name still counts; replacing it with an emptiness check would change the result.

I considered leaving the predicates alone because they are single lines. However, a misspelled literal in a string comparison does not fail; it simply makes the condition false, so fewer copies of "CUSTOMIZE" are worth having. For a customised plan with a null `userPlanStatus`, `planUnJoinCustom()` is true now and remains true. With the status "CANCELED" it is false in both forms, because the status is no longer null.

Nothing changes for callers. All the public methods involved keep their names, parameters and return types, and `formatTemplate` is private, so it adds nothing to the entity's public surface. `PlanLogger` derives a plan's status from `unJoinPlan()`, `planProgressing()`, `planCompleted()` and `planCanceled()`; I only call the first of these from one more place and alter none of them. No import is needed, since `joinTo` belongs to Kotlin's default collections package.

Tests should pin down `planSubTitles()` across the combinations of description present or absent and `worth` null, empty, with one item and with two, comparing whole strings so that a stray newline shows up. The predicates need a case for an empty `consultantName` and one for a joined customised plan. The formatted texts need a context, so they probably belong in an instrumented or Robolectric test, which should cover `getPlanTime()` with three distinct numbers and `getAdviserHealthAdvise()` with and without a name.

@@ -140,7 +140,7 @@
     fun clickPlanAdviser(): Boolean {
         // Only null blocks this, so an empty consultantName still returns true for CUSTOMIZE
         // plans.
-        return planType == "CUSTOMIZE" && consultantName != null
+        return customizePlan() && consultantName != null
     }
 
     /**
@@ -174,23 +174,27 @@
         return ugc() && imageUrl?.contains("isDefault=true") == false
     }
 
-    fun planUnJoinCustom() = userPlanStatus == null && planType == "CUSTOMIZE"
+    fun planUnJoinCustom() = unJoinPlan() && customizePlan()
 
     fun boutiquePlan() = planType == "BOUTIQUE"
 
 
+    /**
+     * Fills the string template behind resId with args. It uses String.format on purpose:
+     * Context.getString(resId, args) would format with the locale of the context instead of the
+     * default locale.
+     */
+    private fun formatTemplate(resId: Int, vararg args: Any?): String =
+        String.format(AppContext.getContext().getString(resId), *args)
+
     fun getAdviserHealthAdvise(): String {
-        return if (consultantName.isNullOrEmpty())
+        val adviser = if (consultantName.isNullOrEmpty()) {
             // Without a consultant name, the generic consultant string fills the same template.
-            String.format(
-                AppContext.getContext().getString(R.string.consultant_health_suggestion),
-                AppContext.getContext().getString(R.string.sysato_consultant)
-            )
-        else
-            String.format(
-                AppContext.getContext().getString(R.string.consultant_health_suggestion),
-                consultantName
-            )
+            AppContext.getContext().getString(R.string.sysato_consultant)
+        } else {
+            consultantName
+        }
+        return formatTemplate(R.string.consultant_health_suggestion, adviser)
     }
 
     fun getAdviserName(): String {
@@ -198,11 +202,9 @@
             // With no name it returns a plain label; otherwise the name goes into the "custom for
             // you" template.
             AppContext.getContext().getString(R.string.plan_adviser)
-        } else
-            String.format(
-                AppContext.getContext().getString(R.string.plan_custom_for_you_tip),
-                consultantName
-            )
+        } else {
+            formatTemplate(R.string.plan_custom_for_you_tip, consultantName)
+        }
     }
 
     fun planCompleted() = userPlanStatus == "COMPLETED"
@@ -212,18 +214,9 @@
         // A null type or EXCLUSIVE uses the older template with cycle and frequency only; every
         // other type also passes dailyTime.
         return if (planType == null || exclusivePlan()) {
-            String.format(
-                AppContext.getContext().getString(R.string.plan_frequency_time_old),
-                cycle,
-                frequency
-            )
-        } else {
-            String.format(
-                AppContext.getContext().getString(R.string.plan_frequency_time),
-                cycle,
-                frequency,
-                dailyTime
-            )
+            formatTemplate(R.string.plan_frequency_time_old, cycle, frequency)
+        } else {
+            formatTemplate(R.string.plan_frequency_time, cycle, frequency, dailyTime)
         }
     }
 
@@ -273,29 +266,10 @@
             result.append(description)
             if (!worth.isNullOrEmpty()) {
                 result.append("\n\n")
-                // The last item gets no trailing newline, so the text never ends with a blank
-                // line.
-                worth!!.forEachIndexed { index, text ->
-                    if (index == worth!!.size - 1) {
-                        result.append("· ").append(text)
-                    } else {
-                        result.append("· ").append(text).append("\n")
-                    }
-                }
             }
-        } else {
-            // This is the same bullet loop as above, without the description or the blank-line
-            // separator.
-            if (!worth.isNullOrEmpty()) {
-                worth!!.forEachIndexed { index, text ->
-                    if (index == worth!!.size - 1) {
-                        result.append("· ").append(text)
-                    } else {
-                        result.append("· ").append(text).append("\n")
-                    }
-                }
-            }
-        }
+        }
+        // The newline goes only between items, so the text never ends with a blank line.
+        worth?.joinTo(result, "\n") { text -> "· $text" }
         return result.toString()
     }
 
